When checkEquavalence says two regexes differ, it gives no hint why. Anyone comparing a generated regex with a ground truth has to guess a string on which they disagree and test it by hand. We want a way to ask for a concrete witness: a shortest string that exactly one of the two regexes accepts, or a clear "none" when their languages are equal. It should understand the same angle-bracket terminals as the other checks. The three existing checks must keep returning exactly what they return today.

Today the class can tell whether a regex is empty, whether it agrees with labelled examples, and whether two regexes accept the same language. The last check, checkEquavalence, minimizes both automata and returns the result of Automaton.equals. That is a yes or no answer. When it is no, the caller learns nothing about where the languages part. For a data-generation tool that compares a produced regex with a ground truth, the most useful follow-up is a string that one side accepts and the other rejects. It can be shown to a person or turned into a new labelled Example.

brics already has what I need. Automaton.minus gives the language of one automaton without the other, and getShortestExample(true) returns a shortest accepted string of an automaton, or null if it accepts nothing. The symmetric difference is the union of gt minus in and in minus gt. So I can compute both one-sided differences, take a shortest example from each, and return the shorter. If both are null, the languages are equal and the method returns null. That matches checkEquavalence returning true. I compute the two directions separately rather than forming a single symmetric difference automaton. That keeps the tie rule simple: when both witnesses have the same length, the one accepted by gt wins, which I can state in the Javadoc.

The empty string is a real witness and must not be confused with "no difference". The caller already checks "(<num>){1,}" against "(<num>){0,}" and expects false. Under the new method, gt minus in is empty, so onlyGt is null. In minus gt accepts only the empty string, so onlyIn is "". The method returns "", which only the second regex accepts. Because the method signals equality with null and never with "", a caller can test for null and still get the empty witness correctly. The other pair the caller checks, "(<num>){1,}" against "<num>(<num>)*", is true under checkEquavalence. Under the new method both differences are empty, so it returns null, and the two answers agree.

The new method has to expand the lowercase angle-bracket terminals exactly as the other methods do. Today that expansion loop over parseTerminals is copied four times, once in evaluateEmpty, once in evaluate, and twice in checkEquavalence. Adding a fifth and sixth copy for the new method would make the duplication worse. A future terminal table change would then have more places to drift apart. So I pull the loop into one private static helper that returns the expanded string. I add a second small helper that expands and compiles with a given minimize flag. All four public entry points that expand terminals then go through the same code, and the new one cannot differ from checkEquavalence in how it reads "<num>" or "<any>".

The expansion loop keeps its current form: it checks contains and then calls replace for each entry. I only iterate entrySet instead of looking each key up again. The comment on parseTerminals says no replacement contains '<', so iteration order does not matter. That stays true, and the helper produces the same string the inline loops do. evaluateEmpty still compiles with toAutomaton(false), and its comment about skipping minimization stays beside that call. evaluate still compiles without minimization and runs each example through the same loop. checkEquavalence still minimizes both sides and uses equals, and its comment about brics equality stays next to it. None of these three methods changes what it returns for any input. I leave evaluate_positive alone: it compiles its regex as given, the class comment says so, and changing that would alter results for whoever calls it.

For the new method I compile both sides with minimization, as checkEquavalence does. The minus operation determinizes and complements internally, so starting from minimal automata keeps the product small. brics clones operands before mutating them unless global mutation is switched on, so computing gt minus in does not disturb the inAutomaton used in the second difference. If that global setting were enabled somewhere else in the program, reusing the automata would need care. I see no sign of it, but that should probably be confirmed.

There is one edge case to document. The "<any>" terminal becomes '.', which brics reads as any character. A difference involving "<any>" can therefore be witnessed by an unprintable character, because getShortestExample probably picks the lowest character of a transition range. The witness is still correct; it just may not be pleasant to print. In the same way, for "<num>" against "<let>" both one-sided differences have length one. The method returns the gt side, probably "0" rather than a letter, by the tie rule.

Unknown terminals such as "<foo>" are not in the table. They pass through the helper untouched, as they do today, and brics then treats them as a named automaton it cannot find. I keep that behaviour. Reporting unknown terminals differently would change the exceptions the existing methods throw, and that is not what this task is about.

The class header comment lists which methods expand terminals and sums up what the methods test. Both parts become incomplete once the new method exists, so I extend the list and add a clause saying the class can name a string on which two regexes disagree. The new method's Javadoc gives the null contract, the empty string example, and the tie rule.

Tests should pin down a few cases. The pair "(<num>){1,}" and "<num>(<num>)*" should give null. The pair "(<num>){1,}" and "(<num>){0,}" should give "" and not null. For a pair like "<num>" and "<num><num>", the witness has length one and only gt accepts it. A further check should confirm that, whenever the result is not null, running it through evaluate_positive-style acceptance on the two expanded regexes gives different answers. The existing assertions for evaluate, evaluateEmpty and checkEquavalence should pass unchanged, which shows the shared helper preserved their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks regex strings against automata built with the dk.brics.automaton library. Before
- * compiling, evaluateEmpty, evaluate and checkEquavalence replace each lowercase angle-bracket
- * terminal with a character class from the shared parseTerminals table. evaluate_positive compiles
- * its regex as given. Together the methods test emptiness, agreement with labelled examples, and
- * language equality.
+ * compiling, evaluateEmpty, evaluate, checkEquavalence and findCounterexample replace each
+ * lowercase angle-bracket terminal with a character class from the shared parseTerminals table.
+ * evaluate_positive compiles its regex as given. Together the methods test emptiness, agreement
+ * with labelled examples, and language equality, and can name a shortest string on which two
+ * regexes disagree.
  */
 package datagen;
 
@@ -37,13 +38,28 @@
         parseTerminals = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the regex with each terminal from parseTerminals replaced by its character class.
+     * Text that is not a known terminal is left as it is.
+     */
+    private static String expandTerminals(String regex) {
+        for (Map.Entry<String, String> t : parseTerminals.entrySet()) {
+            if (regex.contains(t.getKey()))
+                regex = regex.replace(t.getKey(), t.getValue());
+        }
+        return regex;
+    }
+
+    /**
+     * Expands the terminals of the regex and compiles it, minimizing the automaton only when asked.
+     */
+    private static Automaton compileTerminals(String regex, boolean minimize) {
+        return new RegExp(expandTerminals(regex)).toAutomaton(minimize);
+    }
+
     public boolean evaluateEmpty(String regex) {
-        for (String k : parseTerminals.keySet()) {
-            if (regex.contains(k))
-                regex = regex.replace(k, parseTerminals.get(k));
-        }
         // toAutomaton(false) skips minimization, which an emptiness test does not need.
-        Automaton a = new RegExp(regex).toAutomaton(false);
+        Automaton a = compileTerminals(regex, false);
         return a.isEmpty();
     }
 
@@ -58,12 +74,7 @@
      * result false.
      */
     public boolean evaluate(String regex, List<Example> examples) {
-        for (String k : parseTerminals.keySet()) {
-            if (regex.contains(k))
-                regex = regex.replace(k, parseTerminals.get(k));
-        }
-
-        Automaton a = new RegExp(regex).toAutomaton(false);
+        Automaton a = compileTerminals(regex, false);
         for (Example e : examples) {
             if (a.run(e.input)) {
                 if (e.output == false) {
@@ -79,19 +90,31 @@
     }
 
     public boolean checkEquavalence(String gt, String in) {
-        for (String k : parseTerminals.keySet()) {
-            if (gt.contains(k))
-                gt = gt.replace(k, parseTerminals.get(k));
-        }
-        for (String k : parseTerminals.keySet()) {
-            if (in.contains(k))
-                in = in.replace(k, parseTerminals.get(k));
-        }
         // Both automata are minimized before Automaton.equals, which in brics compares the
         // accepted languages rather than object identity.
-        Automaton gtAutomaton = new RegExp(gt).toAutomaton(true);
-        Automaton inAutomaton = new RegExp(in).toAutomaton(true);
+        Automaton gtAutomaton = compileTerminals(gt, true);
+        Automaton inAutomaton = compileTerminals(in, true);
         return gtAutomaton.equals(inAutomaton);
     }
 
+    /**
+     * Returns a shortest string accepted by exactly one of the two regexes, or null when they
+     * accept the same language, so null here matches checkEquavalence returning true. Terminals
+     * are expanded as in checkEquavalence. The result may be the empty string: "(<num>){1,}"
+     * against "(<num>){0,}" gives "", which only the second accepts. When both sides have a
+     * witness of the same length, the one accepted by gt is returned. Through "<any>" the
+     * witness may contain characters that do not print.
+     */
+    public String findCounterexample(String gt, String in) {
+        Automaton gtAutomaton = compileTerminals(gt, true);
+        Automaton inAutomaton = compileTerminals(in, true);
+        String onlyGt = gtAutomaton.minus(inAutomaton).getShortestExample(true);
+        String onlyIn = inAutomaton.minus(gtAutomaton).getShortestExample(true);
+        if (onlyGt == null)
+            return onlyIn;
+        if (onlyIn == null || onlyGt.length() <= onlyIn.length())
+            return onlyGt;
+        return onlyIn;
+    }
+
 }
